Resuming a voice message should continue from where its playback stopped. At present the resume position comes from whatever state the caller passes to handleEvent. A screen that builds a new state for each event therefore sends the audio back to the beginning, although the handler already tracks the real progress. Resume should follow the tracked progress. That progress must also be dependable: a late event must never overwrite an entry that playback has already updated, and an audio whose duration is not positive should report progress 0 instead of an unusable number. Existing callers must keep working unchanged.

The handler keeps one entry per audio identifier, and the player's playlist keeps those entries current. That makes the map the best record of how far an audio has played. Yet when a ResumeButtonClicked event arrives, handleEvent calls audioPlayer.play with state.playingProgress, where state is the argument from the caller. The comment above that call speaks of the stored fraction, but the value is not read from the map at all.

This matters because callers differ in what they pass. The view model for the voice input of a new request calls getInitialState immediately before handleEvent and passes the result straight in. A state built that way most likely carries progress 0, since nothing has been played from its point of view. Other view models pass a player state they already hold, which is probably a recent copy from the map, so for them the fault would rarely show.

Take an audio of 120000 ms that is paused at 30000 ms. The playlist collector has written 30000 / 120000, that is 0.25, into its entry. The user taps resume and the caller hands over a state whose playingProgress is 0f. The identifier is already known, so registration is skipped, and the present code calls play with 0f. The audio starts over while the handler itself holds 0.25. With the new code the same event reads the entry and calls play with 0.25.

One remedy would be to make each caller look up the current entry before it sends an event. I don't want that. It spreads knowledge of the map over several screens, and the next screen could get it wrong again. handleEvent already receives the identifier and owns the map, so it can settle the matter once for everybody. Its signature stays as it is, and the passed state keeps two roles: it names the audio, and it supplies the entry when there is none yet.

Once the stored entry decides the resume position, I have to look harder at how entries get written. Registration today reads audioPlayerStates.value, compares the result with null, and only then enters update. Inside update it writes the caller's state without looking again. The check and the write are therefore two steps, and the comment's promise that playlist-driven values are not overwritten holds only if nothing happens between them.

handleEvent is a suspend function and the collector runs on Dispatchers.IO, so something can happen between them. Two events for the same new audio may both find no entry. The first registers it, the playlist moves it to 0.25, and then the second writes its own state with 0f over it. The window is small, but the outcome is exactly the wrong resume position I am trying to remove. The cure is to decide inside the atomic update whether the identifier is present.

I use updateAndGet for this, from the same coroutines package as update. Its lambda returns the map untouched when the identifier is known and a map with the caller's state added otherwise. The value it returns is the map that this very call settled on, so the lookup that follows always finds the entry, even if release clears the flow a moment later. Reading the flow again after a plain update would not give that guarantee.

The second weakness is the fraction itself. The collector divides playbackTimeMillis by durationMillis as floats without looking at the duration. For an item that reports 0 of 0 ms the result is NaN, and for 5000 of 0 ms it is Infinity. Whether the player ever reports a zero duration, perhaps before an audio is prepared, still has to be checked. Nothing in the collector excludes it, and from now on such a value would go back to the player on resume.

So the fraction gets a small function of its own, which divides only when the duration is greater than zero and otherwise gives 0f. Both examples above then yield 0f, while 30000 of 120000 ms still yields 0.25. A negative duration also gives 0f, where today it would produce a negative or otherwise meaningless fraction. I do not clamp the upper end: a playback time slightly past the duration keeps the value it has today, because limiting it would be a separate decision about display.

The time label keeps its rule. At playback time 0 it shows the full duration, so an untouched audio of two minutes reads "2:00", and at any other time it shows the time played. I move that rule next to the fraction calculation because both turn the same pair of numbers into something an entry stores. The collector is then left with finding the entry and copying the new values into it.

The collector's handling of unknown identifiers also becomes plainer. Today a missing entry falls through a chain of safe calls to a remove on a key that is not there, which does nothing. Skipping the item says the same directly. The behaviour matters for deletion: the entry goes first and the player is told afterwards, so a playlist emission in between must not bring the entry back. It still cannot. In the delete branch, the copy of the map with its unused previousValue becomes a plain removal of the key.

There is one case where a caller could see a different result even with a sensible state in hand. If the map has been cleared by release and the audio has since been registered again with progress 0, an old state still carrying 0.25 used to resume at 0.25 and now resumes at the stored 0. I think this is right, since the entry is what the handler publishes. If no entry exists at all, the caller's state is registered first and its own fraction is used, as today.

For the other events the choice between the two states makes no difference. Play, prepare, a manual position change and deletion need only the identifier, and that is the same in the caller's state and in the stored entry. I leave those calls alone. A manual change still pauses before it moves the position, and I assume the player then reports the new time through its playlist, which would make a later resume start there.

A test should use a player whose playlist can be driven by hand. It registers an audio, emits 30000 of 120000 ms, sends a resume with a state at 0f, and expects play to receive 0.25. A second case sends another event with a state at 0f after that emission and expects the entry to stay at 0.25. A third emits 0 of 0 ms and expects progress 0. A last one resumes an unknown audio with a state at 0.5 and expects 0.5, which pins the fallback for callers with no entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-audio UI state in a map keyed by audio identifier and drives an injected AudioPlayer
  * from UI events. handleEvent adds the caller's state the first time an identifier appears. After
- * that, the player's playlist flow keeps each entry's progress, time label and play state current.
+ * that, the player's playlist flow keeps each entry's progress, time label and play state current,
+ * and the stored entry, not the state passed by the caller, decides where a resumed audio goes on.
  * Deleting an audio drops its entry and asks the player to remove it, while release clears every
  * entry and releases the player.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -44,21 +46,22 @@
         audioPlayer.playlist.onEach { newPlaylist ->
             _audioPlayerStates.update { previousPlaylist ->
                 previousPlaylist.toMutableMap().apply {
-                    // Only identifiers already in the map are refreshed; an unknown one hits
-                    // remove on an absent key, which changes nothing. Progress is the played
-                    // fraction, so 30000 of 120000 ms gives 0.25. At playback time 0 the label
-                    // shows the full duration, "2:00" rather than "0:00".
+                    // Only identifiers already in the map are refreshed. An unknown one is
+                    // skipped, so an entry that was deleted here does not come back while the
+                    // player still reports it.
                     newPlaylist.forEach { (identifier, newInfo) ->
-                        this[identifier]?.copy(
-                            playingProgress = newInfo.playbackTimeMillis.toFloat() / newInfo.durationMillis.toFloat(),
-                            displayedTimeProgress = formatMillisToDisplayedPlaybackTime(
-                                if (newInfo.playbackTimeMillis == 0) newInfo.durationMillis
-                                else newInfo.playbackTimeMillis
+                        val storedState = this[identifier] ?: return@forEach
+                        this[identifier] = storedState.copy(
+                            playingProgress = calculatePlayingProgress(
+                                playbackTimeMillis = newInfo.playbackTimeMillis,
+                                durationMillis = newInfo.durationMillis
+                            ),
+                            displayedTimeProgress = getDisplayedTimeProgress(
+                                playbackTimeMillis = newInfo.playbackTimeMillis,
+                                durationMillis = newInfo.durationMillis
                             ),
                             audioPlayState = newInfo.state
-                        )?.also {
-                            this[identifier] = it
-                        } ?: this.remove(identifier)
+                        )
                     }
                 }
             }
@@ -81,33 +84,24 @@
         isReadOnly = isReadOnlyState
     )
 
+    /**
+     * The passed state names the audio and becomes its entry when there is none yet. For a known
+     * audio its playback values are ignored in favour of the stored ones, so callers may pass a
+     * freshly built initial state with every event.
+     */
     suspend fun handleEvent(
         state: AudioPlayerState,
         event: AudioPlayerEvent
     ) {
         // Registers the caller's state only for an unknown identifier, so playlist-driven values
         // are not overwritten later.
-        if (audioPlayerStates.value[state.audioIdentifier] == null)
-            _audioPlayerStates.update { audioPlayerStates ->
-                audioPlayerStates.toMutableMap().apply {
-                    val previousValue = this[state.audioIdentifier]
-                    val newValue = state
-                    if (newValue != null) {
-                        this[state.audioIdentifier] = newValue
-                    } else {
-                        this.remove(state.audioIdentifier)
-                    }
-                }
-            }
+        val storedState = getOrAddStoredState(state)
         when (event) {
             is AudioPlayerEvent.DeleteButtonClicked -> {
                 // Removing the entry first hides it at once, and later playlist emissions cannot
                 // re-add it.
                 _audioPlayerStates.update { audioPlayerStates ->
-                    audioPlayerStates.toMutableMap().apply {
-                        val previousValue = this[state.audioIdentifier]
-                        this.remove(state.audioIdentifier)
-                    }
+                    audioPlayerStates - state.audioIdentifier
                 }
 
                 audioPlayer.remove(state.audioIdentifier)
@@ -130,8 +124,9 @@
 
             is AudioPlayerEvent.ResumeButtonClicked -> {
                 val audioIdentifier = state.audioIdentifier
-                // Resumes from the stored fraction rather than from the start.
-                audioPlayer.play(audioIdentifier, state.playingProgress)
+                // Resumes from the fraction in the stored entry, because the caller may hold a
+                // state that was built without any knowledge of the playback so far.
+                audioPlayer.play(audioIdentifier, storedState.playingProgress)
             }
 
             is AudioPlayerEvent.StateInitialized -> {
@@ -146,6 +141,35 @@
     }
 
     /**
+     * Returns the entry stored for the identifier of callerState, adding callerState first when
+     * there is none. The check and the write share one atomic update, so an entry that the
+     * playlist has already refreshed is never put back to the caller's values.
+     */
+    private fun getOrAddStoredState(callerState: AudioPlayerState): AudioPlayerState =
+        _audioPlayerStates.updateAndGet { previousStates ->
+            if (callerState.audioIdentifier in previousStates) previousStates
+            else previousStates + (callerState.audioIdentifier to callerState)
+        }.getValue(callerState.audioIdentifier)
+
+    /**
+     * Progress is the played fraction, so 30000 of 120000 ms gives 0.25. Without a positive
+     * duration it is 0, because the stored fraction goes back to the player on resume and has to
+     * be a usable number.
+     */
+    private fun calculatePlayingProgress(playbackTimeMillis: Int, durationMillis: Int) =
+        if (durationMillis > 0) playbackTimeMillis.toFloat() / durationMillis.toFloat()
+        else 0f
+
+    /**
+     * At playback time 0 the label shows the full duration, "2:00" rather than "0:00".
+     */
+    private fun getDisplayedTimeProgress(playbackTimeMillis: Int, durationMillis: Int) =
+        formatMillisToDisplayedPlaybackTime(
+            if (playbackTimeMillis == 0) durationMillis
+            else playbackTimeMillis
+        )
+
+    /**
      * Minutes are not folded into hours and seconds are zero-padded: 125000 ms gives "2:05" and
      * 3725000 ms gives "62:05".
      */
